When a resume code cannot be turned into a name, the lookups in BaseDataUtils fall back to an empty string and say nothing. An unknown education, gender or degree code, a base data list that never loaded, or an area id with no province or city all look the same on screen: a blank field.

Each miss should leave a warning in the log naming the lookup, the code asked for and what the list actually held. Area strings should report ids that matched nothing, ids that matched several entries, and the part that failed to parse. Nothing callers get back should change.

Each getXxxName method walks one list from the base data object and compares every entry's cid with the argument. On a hit it returns that entry's name. On a miss it falls out of the loop and returns "". The class comment and the method comment both state that contract. The empty string is a deliberate fallback for display. The weakness is that the fallback leaves no trace. The resume screens put these results straight into text views, so a miss shows up only as an empty field. Nobody can tell from that field why it is empty.

An empty result can have quite different causes. The code may be stale, for example a resume saved against an older code table. The code may be a sentinel: the target hire caller passes 0 when the stored string is empty. Or the list itself may be empty because the base data was never fetched. These need different fixes, so the diagnostic has to separate them. That is why I want the warning to carry the requested cid and the cids the list really holds. "known cids: []" then points at loading. "known cids: [1 2 3]" with a request for 7 points at the data.

I keep every return value exactly as it is and only log just before the fallback return "". The entry types behind getEducationCategorys, getWorkYears and the other getters differ, and I do not want to assume a shared supertype. So the cheapest honest way to list the known cids is a second short loop in each method, appending getCid() to a StringBuilder. That loop runs only on the miss path, so successful lookups cost nothing extra.

I use android.util.Log with a single private TAG equal to the class name, "BaseDataUtils". This is an Android app and its callers already use platform classes such as TextUtils, so the platform logger is the natural choice over System.out. Misses are logged at warning level. They are not exceptions, but they are not normal either. Each message starts with the method name so it can be filtered.

Take getEducationName(7) where the education list holds cids 0, 1, 2 and 3. Today it returns "" and nothing else happens. Afterwards it still returns "", and the log gets "getEducationName: no entry with cid 7, known cids: [0 1 2 3]". If the list is empty, the same call logs "known cids: []". The work year, degree, gender, political and target hire lookups follow the same pattern, each naming its own method.

getAreaName needs more than a single miss message, because its search has several quiet outcomes. It splits the argument on commas and parses each part with Integer.parseInt, which throws NumberFormatException on anything that is not a number. That includes an empty string, since "".split(",") yields one empty part. The exception is part of today's behaviour and callers get it. I keep it but wrap the parse: the catch logs the index, the offending part and the whole input at error level, then rethrows the same exception object. The type and stack trace callers see are unchanged, and the log says which part was bad.

The second quiet outcome is an id that matches nothing. The id simply contributes nothing to the builder. I count matches per id in a local matches variable, incremented next to each append. After the province loop finishes for that id, a zero count adds the id to an unmatched list. After all ids are processed, one warning lists the unmatched ids together with the original input. One warning per call is easier to read than one per id.

The third outcome is less obvious. A province match breaks out of the province loop, but a city match breaks only out of the city loop. The search then continues through the remaining provinces, so one id can append several names. I keep that behaviour, including the rule that the first province checks only its first city. But when matches ends above one, I log a warning saying how many entries the id matched and that all of them were appended. That makes a duplicated cid in the province data visible.

Example: "11,9999", where 11 is the cid of a province and 9999 is unknown. Today the result is that province's name and 9999 vanishes. Afterwards the result is identical, and the log also reads: getAreaName: no province or city for ids [9999] in "11,9999". For "11,x" the call throws NumberFormatException as before, now after an error line naming part 1, "x".

Several comments need updating so they stay true. The class header gains a note that misses are logged under the BaseDataUtils tag. The pattern comment above getEducationName gains the sentence about the warning and the known cids. The getAreaName javadoc now says that a non-numeric part is logged before the exception propagates, and that unmatched and multiply matched ids are logged. The inline comments about the province break, the first-province rule and the city break stay as they are, since the control flow they describe does not change.

One side effect: the second resume screen calls each lookup twice, once for the "请选择" check and once for the text. A miss there produces two identical warnings. That is acceptable for a diagnostic, and I would rather not change caller code for it. Logging only on the miss path also keeps the common case silent.

A test should pin down that every getter still returns "" on a miss and the matching name on a hit. It should check that getAreaName("11,9999") returns exactly what it returns today, and that getAreaName with a non-numeric part still throws NumberFormatException. With a shadowed or mocked Log, it can also check that a single warning names the unmatched id, and that an id present as a city under two provinces triggers the multiple-match warning while both names are still appended.

@@ -1,18 +1,25 @@
 /*
  * Turns numeric codes into display names by searching, one entry at a time, the lookup lists held
  * by the application-wide base data and province objects. Each lookup returns an empty string when
- * no entry matches.
+ * no entry matches, and logs a warning under the tag "BaseDataUtils" naming the code it could not
+ * find.
  */
 package com.cytevel.gkld.Utils;
+
+import android.util.Log;
 
 import com.cytevel.gkld.base.application.Apt;
 import com.cytevel.gkld.bean.BaseDataBean;
 import com.cytevel.gkld.bean.Province;
 
 public class BaseDataUtils {
+    private static final String TAG = "BaseDataUtils";
+
     /**
      * Every getXxxName method here follows one pattern: it returns the name of the first entry
-     * whose cid equals the argument, otherwise "".
+     * whose cid equals the argument, otherwise "". Before returning "", it logs a warning with the
+     * requested code and the cids the list does hold, so a stale or mismatched code can be told
+     * apart from a list that was never loaded.
      */
     public static String getEducationName(int educationid) {
         BaseDataBean baseData = Apt.getInstance().getBaseData();
@@ -22,6 +29,11 @@
                 return baseData.getEducationCategorys().get(i).getName();
             }
         }
+        StringBuilder known = new StringBuilder();
+        for(int i=0;i<baseData.getEducationCategorys().size();i++){
+            known.append(baseData.getEducationCategorys().get(i).getCid()).append(' ');
+        }
+        Log.w(TAG, "getEducationName: no entry with cid " + educationid + ", known cids: [" + known.toString().trim() + "]");
         return "";
     }
 
@@ -33,6 +45,11 @@
                 return baseData.getWorkYears().get(i).getName();
             }
         }
+        StringBuilder known = new StringBuilder();
+        for(int i=0;i<baseData.getWorkYears().size();i++){
+            known.append(baseData.getWorkYears().get(i).getCid()).append(' ');
+        }
+        Log.w(TAG, "getWorkYearName: no entry with cid " + workyears + ", known cids: [" + known.toString().trim() + "]");
         return "";
     }
 
@@ -44,6 +61,11 @@
                 return baseData.getDegreeCategorys().get(i).getName();
             }
         }
+        StringBuilder known = new StringBuilder();
+        for(int i=0;i<baseData.getDegreeCategorys().size();i++){
+            known.append(baseData.getDegreeCategorys().get(i).getCid()).append(' ');
+        }
+        Log.w(TAG, "getDegreeName: no entry with cid " + degree + ", known cids: [" + known.toString().trim() + "]");
         return "";
 
     }
@@ -56,6 +78,11 @@
                 return baseData.getGender().get(i).getName();
             }
         }
+        StringBuilder known = new StringBuilder();
+        for(int i=0;i<baseData.getGender().size();i++){
+            known.append(baseData.getGender().get(i).getCid()).append(' ');
+        }
+        Log.w(TAG, "getGenderName: no entry with cid " + gender + ", known cids: [" + known.toString().trim() + "]");
         return "";
     }
 
@@ -67,26 +94,42 @@
                 return baseData.getPoliticsFace().get(i).getName();
             }
         }
+        StringBuilder known = new StringBuilder();
+        for(int i=0;i<baseData.getPoliticsFace().size();i++){
+            known.append(baseData.getPoliticsFace().get(i).getCid()).append(' ');
+        }
+        Log.w(TAG, "getPolitialName: no entry with cid " + politial + ", known cids: [" + known.toString().trim() + "]");
         return "";
     }
 
     /**
      * Takes comma-separated numeric ids, for example "11,1101", and returns their names joined by
-     * commas. A part that is not a number makes Integer.parseInt throw NumberFormatException, and
-     * ids with no match add nothing.
+     * commas. A part that is not a number makes Integer.parseInt throw NumberFormatException; the
+     * part is logged as an error before the exception goes on to the caller. Ids with no match add
+     * nothing to the result and are reported together in one warning, and an id that matches more
+     * than one entry is reported in a warning of its own.
      */
     public static String getAreaName(String area) {
         StringBuilder stringBuffer = new StringBuilder();
+        StringBuilder unmatched = new StringBuilder();
         String[] split = area.split(",");
         Province province = Apt.getInstance().getProvince();
 
         for (int i=0;i<split.length;i++){
-            int areaid = Integer.parseInt(split[i]);
+            int areaid;
+            try {
+                areaid = Integer.parseInt(split[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getAreaName: part " + i + " \"" + split[i] + "\" of \"" + area + "\" is not a number", e);
+                throw e;
+            }
+            int matches = 0;
             for (int j=0;j<province.getProvince().size();j++){
                 // A province match breaks out of the province loop, so its cities are not
                 // searched.
                 if (province.getProvince().get(j).getCid() == areaid){
                     stringBuffer.append(province.getProvince().get(j).getName() + ",");
+                    matches++;
                     break;
                 }
                 for (int k=0;k<province.getProvince().get(j).getCity().size();k++){
@@ -94,6 +137,7 @@
                     if (j==0&&k!=0){continue;}
                     if (province.getProvince().get(j).getCity().get(k).getCid() == areaid){
                         stringBuffer.append(province.getProvince().get(j).getCity().get(k).getName() + ",");
+                        matches++;
                         // This break leaves only the city loop, so the search goes on through the
                         // remaining provinces.
                         break;
@@ -102,7 +146,16 @@
                 }
 
             }
+            if (matches == 0){
+                unmatched.append(areaid).append(',');
+            } else if (matches > 1){
+                Log.w(TAG, "getAreaName: area id " + areaid + " matched " + matches + " entries, all of them were appended");
+            }
 
+        }
+        if (unmatched.length() >= 1){
+            unmatched.deleteCharAt(unmatched.length() - 1);
+            Log.w(TAG, "getAreaName: no province or city for ids [" + unmatched + "] in \"" + area + "\"");
         }
         // Drops the trailing comma; if nothing matched, the builder stays empty and "" is
         // returned.
@@ -120,6 +173,11 @@
                 return baseData.getTargetHire().get(i).getName();
             }
         }
+        StringBuilder known = new StringBuilder();
+        for(int i=0;i<baseData.getTargetHire().size();i++){
+            known.append(baseData.getTargetHire().get(i).getCid()).append(' ');
+        }
+        Log.w(TAG, "getTargetHireName: no entry with cid " + targetHireid + ", known cids: [" + known.toString().trim() + "]");
         return "";
     }
 }
